When a document arrives from SharePoint, it is always queued and sent for indexing, even if the RAG service already holds an index for its hash. A local upload with the same hash skips that work and is completed at once. SharePoint documents should get the same treatment: already indexed content goes straight to completed, with the completed notification and no queued one. This saves needless indexing and waiting. If the index check itself fails, the SharePoint document should be queued as it is today. Local uploads must behave exactly as they do now.

The two entry points disagree about what to do with content the RAG service already knows. The local upload handler calls apiService.hasFileBeenIndexed with the document hash and only records a queued status when the answer is no. When the answer is yes, it moves the document to COMPLETED and sends the completed notification. The SharePoint handler never asks. Right after it resolves the document in the collection, it creates the queue status, notifies that the document is queued, and starts building the processing parameters.

The comment above the SharePoint handler states this openly: the document is always queued and sent for indexing. So the gap is known behaviour rather than a slip in a condition. It is still wasteful, because the same file placed in two collections, or downloaded again without changes, occupies a worker and a RAG call to produce an index that already exists. The user also waits for a result that could be given immediately.

Take a document with id 42, name report.pdf and hash abc123, where the RAG service already has an index for abc123. Arriving as a local upload, it gets no queue status, goes to COMPLETED with a null error message, and the recipients receive a completed notification carrying 42, abc123 and report.pdf. Arriving from SharePoint, the same document gets a queue status and a queued notification, and then goes on to be indexed. With the new behaviour the SharePoint arrival ends exactly where the local one does: COMPLETED, one completed notification, nothing queued.

Now take hash def456, which the service does not know. The local path records the queue status and sends the queued notification, and that does not change. The SharePoint path asks the service, gets false, and then does the same two things it does today before building its parameters. The only difference for that document is one additional question to the RAG service.

The simplest approach would be to copy the completion block from the upload handler into the SharePoint handler. I don't want that. The block has a detail that is easy to get wrong: the status write runs through runItIntoTransaction, and the notification follows it with the same recipients. Two copies would drift apart. I move it into completeAlreadyIndexedDocument, which takes the user, the collection and the document, and call it from both handlers.

The queue step has the same problem already. Both handlers create the queue status, build the recipients and send a queued notification with an IndexFile that differs only in which name it carries. Since the two handlers are now meant to offer the same two outcomes, I give the second outcome one home as well, recordDocumentQueued. It takes the file name as an argument, because the upload handler passes its filename variable and the SharePoint handler passes documentRag.getName(). Keeping that as a parameter means neither notification changes its text.

One small inconsistency stays on purpose. The queued notification trims the hash, while the completed one sends document.getHash() as it stands. I keep both forms inside the shared methods. Making them uniform would alter what local uploads send today, and nothing in this need calls for that. The index check also passes the untrimmed hash, matching the local handler, so both sources ask the service the same question.

The failure case needs more thought than the happy path. Today the SharePoint handler does not depend on the RAG service being reachable at the moment of the download, because it only records the queue status and hands the work on. If I called hasFileBeenIndexed directly there and it threw, the handler would probably treat the whole document as failed, even though the check is only an optimisation. A short outage during a large SharePoint import could then reject documents that would have been fine a minute later in the queue.

So for SharePoint I wrap the check in isHashAlreadyIndexed, which logs a warning and answers false when the call throws. The document then takes the queued path, and the indexing task reports the real outcome when it runs. I catch Exception rather than one specific type, since any failure of the check means the same thing here: we do not know, so we do the work. If def456 arrives while the service is down, it is queued, which is what happens now.

I do not use the tolerant check in the local handler. There the direct call stays, so an exception from it still lands in that handler's catch block and marks the document FAILED, as before. One could argue that local uploads deserve the same leniency, but that is a visible change in how upload failures are reported, and it should be decided separately.

In the SharePoint handler I return right after completing an indexed document, instead of wrapping the rest in an else. The queue call and the parameter building then stay at their present level, and it is plain that nothing is enqueued after a completion. The document passed on is the one resolved from the collection with FileSourceEnum.SHAREPOINT, the same one the queue status is created for, so the status lands on the same record in both outcomes.

Two assumptions deserve checking before this is relied on. The first is that the hash of a SharePoint document really reflects its content. If it is derived from something that stays the same when the file changes, the check would call new content already indexed. The second is whether anything downstream of indexing cleans up the downloaded file, since a document that skips the queue would skip that too. The local path already completes indexed documents with a file in hand, so this is probably fine, but it is worth a look.

Other code is not affected. The controller uses this service to track a collection and to read a user's processing status, and the index status service uses only its generic error message; neither depends on the queue step. The new methods are private. The class comment and the comment on the SharePoint handler do become wrong, since both describe every arrival as queued, so they have to say that an already indexed hash goes straight to COMPLETED.

Tests should pin the SharePoint handler in three situations. With hasFileBeenIndexed returning true, the status manager receives COMPLETED with a null message, the completed notification goes out, and neither the queue status, the queued notification nor enqueueFile is touched. With it returning false, the queue status and queued notification appear and the file is enqueued once. With it throwing, the result matches the false case and no exception leaves the handler. For local uploads, one indexed and one unindexed case should confirm that statuses and notification contents are the same as before, including the trimmed hash in the queued notification only.

@@ -1,8 +1,9 @@
 /*
  * Drives a document through RAG indexing, from the arrival of its content to its hand-off to the
  * index status poller. Local uploads and SharePoint downloads both resolve the stored DocumentRag
- * inside its collection. They record a queued status, notify the uploader and the collection
- * owner, and enqueue processFile on the queue manager. processFile marks the document PROCESSING
+ * inside its collection. When the RAG service already holds an index for the document hash, the
+ * document goes straight to COMPLETED. Otherwise they record a queued status, notify the uploader
+ * and the collection owner, and enqueue processFile. processFile marks the document PROCESSING
  * and sends it to the RAG API from disk or from a stored stream. It records FAILED on any error,
  * and on success it leaves the final status to the poller. Status entries are keyed by a tracking
  * id built from user id, file name and source, so registration and later updates must use the same
@@ -114,16 +115,7 @@
                        // COMPLETED below.
                        boolean documentIsIndexed = apiService.hasFileBeenIndexed(document.getHash());
                        if (!documentIsIndexed) {
-                           statusService.createQueueStatusForDocument(document);
-                           NotificationRecipients recipients = buildNotificationRecipients(user, collection);
-                           notification.notifyDocumentQueued(
-                                   recipients,
-                                   new IndexFile(
-                                           document.getId(),
-                                           document.getHash().trim(),
-                                           filename,
-                                           null)
-                           );
+                           recordDocumentQueued(user, collection, document, filename);
                        }
                        // The file content is always stored against the document id, on both paths.
                        // try-with-resources closes the stream even when storing fails.
@@ -148,21 +140,7 @@
                                 // status until a worker runs processFile.
                                 processAndSendFile(parameters);
                            } else {
-                                NotificationRecipients recipients = buildNotificationRecipients(user, collection);
-                                runItIntoTransaction(() ->
-                                        statusManager.updateStatus(
-                                                recipients,
-                                                collection,
-                                                document,
-                                                DocumentRagProcessingStatus.COMPLETED,
-                                                null));
-                                notification.notifyDocumentCompleted(
-                                        recipients,
-                                        new IndexFile(
-                                                document.getId(),
-                                                document.getHash(),
-                                                document.getName(),
-                                                null));
+                                completeAlreadyIndexedDocument(user, collection, document);
                            }
                        }
                    } else {
@@ -215,8 +193,8 @@
     }
 
     /**
-     * Unlike the local upload path, no status check is made first, and the document is always
-     * queued and sent for indexing.
+     * Unlike the local upload path, no status check is made first. A document whose hash is
+     * already indexed is completed at once, and any other is queued and sent for indexing.
      */
     @Override
     @Transactional
@@ -233,16 +211,12 @@
                 DocumentRag document = collection.getDocumentByFileNameAndSource(
                         documentRag.getName(),
                         FileSourceEnum.SHAREPOINT);
-                statusService.createQueueStatusForDocument(document);
-                NotificationRecipients recipients = buildNotificationRecipients(user, collection);
-                notification.notifyDocumentQueued(
-                        recipients,
-                        new IndexFile(
-                                document.getId(),
-                                document.getHash().trim(),
-                                documentRag.getName(),
-                                null)
-                );
+                // The RAG service already holds an index for this hash, so nothing is enqueued.
+                if (isHashAlreadyIndexed(document)) {
+                    completeAlreadyIndexedDocument(user, collection, document);
+                    return;
+                }
+                recordDocumentQueued(user, collection, document, documentRag.getName());
                 DocumentRagProcessingParameters parameters =
                         DocumentRagProcessingParameters.builder()
                                 .collection(collection)
@@ -278,6 +252,64 @@
                             errorMessage));
             throw new OnFileUploadReadToAssembleException(e);
         }
+    }
+
+    /**
+     * Asks the RAG service whether it already holds an index for the document hash. A failed check
+     * counts as not indexed, so the document is queued and processFile reports the real outcome.
+     */
+    private boolean isHashAlreadyIndexed(DocumentRag document) {
+        try {
+            return apiService.hasFileBeenIndexed(document.getHash());
+        } catch (Exception e) {
+            log.warn("Cannot check the index for file: {}, it will be queued", document.getName(), e);
+            return false;
+        }
+    }
+
+    /**
+     * Stores the queued status and tells the recipients about it. It does not enqueue the work.
+     */
+    private void recordDocumentQueued(
+            User user,
+            DocumentRagCollection collection,
+            DocumentRag document,
+            String fileName) {
+        statusService.createQueueStatusForDocument(document);
+        NotificationRecipients recipients = buildNotificationRecipients(user, collection);
+        notification.notifyDocumentQueued(
+                recipients,
+                new IndexFile(
+                        document.getId(),
+                        document.getHash().trim(),
+                        fileName,
+                        null)
+        );
+    }
+
+    /**
+     * Moves a document whose hash is already indexed straight to COMPLETED and notifies the
+     * recipients, without passing through the queue.
+     */
+    private void completeAlreadyIndexedDocument(
+            User user,
+            DocumentRagCollection collection,
+            DocumentRag document) {
+        NotificationRecipients recipients = buildNotificationRecipients(user, collection);
+        runItIntoTransaction(() ->
+                statusManager.updateStatus(
+                        recipients,
+                        collection,
+                        document,
+                        DocumentRagProcessingStatus.COMPLETED,
+                        null));
+        notification.notifyDocumentCompleted(
+                recipients,
+                new IndexFile(
+                        document.getId(),
+                        document.getHash(),
+                        document.getName(),
+                        null));
     }
 
     /**
